Screen tests can read the words on a screen through the shared helpers, but they cannot tap by those words. A test has to find the right view itself, click it and remember to let the looper run. Add a way to tap the words a person sees under a given view, which lands where a finger would and lets the screen settle. It should fail with a clear message when the words are missing, appear more than once, have nothing clickable around them, or belong to a disabled control. What `texts` returns must stay the same.

The helpers are lopsided between reading and acting. `texts` walks a view tree and returns the strings a person sees, so an assertion can be written in the language of the screen. A tap has no counterpart: the header comment says that a test taps with `performClick` and then calls `idle`. The test therefore needs the view object first, which means knowing an id or a position in the layout, although the words were enough for the assertion.

The missing link is that `texts` throws away the view. Its `TextView` branch turns each view into `view.text.toString()` at once, and the recursion passes only strings upwards. A test that finds "Sleep" in the result has no way back to the view that showed it. The walk already knows which views count, because it skips any subtree whose root is not `VISIBLE` and leaves out blank strings. I want the tap to use exactly that knowledge.

So I split the walk from the conversion. A private `visibleTextViews` keeps the `when` with its branches and returns the `TextView` objects, and `texts` maps them to strings. The alternative is a second recursion inside the tap helper, but then two sets of visibility rules could drift apart, and a test might tap words that `texts` says nobody can see. With one walk, the words that can be tapped are by construction the words that are listed.

The conversion must not change for existing callers. The blank check moves from the string to `it.text`, which is a `CharSequence` with the same characters, so it accepts and rejects the same values. The order still comes from the `flatMap` over child indexes, and `texts` keeps its signature. I write `listOf<TextView>(view)` with the type argument spelled out, because `view` is declared as `View` and I do not want the element type to depend on how the smart cast is inferred.

The view that holds the words is often not the one that takes the click. A tile is typically a clickable layout with a plain label inside. On a real device a label that is not clickable does not consume the touch, so the touch goes to the parent. `performClick` does no such routing: called on the label, it only looks for the label's own listener. `tapText` therefore starts at the label and goes up through `parent` until it meets the first view with `isClickable`. The climb ends at the view the caller passed, so a tap never reaches outside the part of the screen that the test named.

Take a clickable `LinearLayout` with a visible, plain `TextView` reading "Sleep" and a second `TextView` reading "Sleep" that is `GONE`. Today `texts` on the layout gives `["Sleep"]`, and that result stays. A test that fetches the visible label and calls `performClick` on it gets `false` back, and the layout's listener does not run. With `tapText(layout, "Sleep")` the hidden twin is not counted, the label is the only match, the layout is the first clickable view above it, and its listener runs before `idle` drains the looper.

Ambiguity needs a decision. Taking the first match would be convenient, but a test could then quietly press the wrong button after a layout change. I require exactly one match. For a screen with two buttons that both read "Save", the call fails with `Expected "Save" once but found it 2 times among [Save, Save]`. The same message covers the missing case with a count of 0, and the list then shows what is on screen instead. A test that really has twins can pass a smaller view, so I do not add an index parameter.

Disabled controls are the subtle case. `performClick` does not look at `isEnabled`, so it runs the listener of a greyed-out button that would ignore a finger. A helper that claims to tap like a person must not do that, and I make it an `AssertionError`. I test only the target and not the label, because a disabled label that is not clickable still lets the touch through. I also do not skip a disabled target in favour of something further up, since a clickable view consumes the touch even when it is disabled.

The return value of `performClick` is tempting as a further check, but I leave it alone. It reports whether an `OnClickListener` ran, and a `CheckBox` without one returns `false` although it has toggled. One limit remains: rows of a `ListView` get their click through the list's item listener and not through a click on a view. The climb would stop at the list itself, which does nothing useful with `performClick`, so the KDoc says that such rows are not covered.

The match is exact and compares with what `TextView.text` holds. A button that draws its label in capitals through a text transformation is therefore tapped by its stored text, which is also what `texts` reports. A blank argument can never match, because blank views are already left out of the walk. The header comment has to mention the new way to tap, while `performClick` followed by `idle` stays valid for views that have no words, such as icons.

Tests such as `HomeTest` and `SleepTest` rely on these shared helpers, so I add a new function and leave the existing signatures alone. Tests of the helper should pin down five things: a label inside a clickable parent, a hidden twin that is ignored, two visible twins that fail, a disabled button whose listener does not run, and a clickable view above the passed root that is not reached. One more assertion that `texts` returns the same list in the same order for a nested layout with a blank label would guard the split.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric screen tests: a JUnit rule that resets global state around
  * each test, and functions that start screens, drive the paused main looper and read visible text.
- * A test starts MainActivity with startMain, taps with performClick and then calls idle so posted
- * work runs. openedPage launches whatever activity a tap asked for, because Robolectric only
+ * A test starts MainActivity with startMain. It taps the words on the screen with tapText, or, for
+ * a view without words, calls performClick and then idle so posted work runs.
+ * openedPage launches whatever activity a tap asked for, because Robolectric only
  * records started intents. texts flattens the visible TextViews under a view into a list that
  * assertions can search.
  */
@@ -61,6 +62,33 @@
     if (duration.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(duration)
 }
 
+/**
+ * Taps the words [text] under [view], where a finger would land, and lets the screen settle.
+ *
+ * The words must stand exactly once among those that [texts] lists for [view]; pass a smaller view
+ * to tell twins apart. The tap goes to the nearest clickable view, from the words up to [view].
+ * Rows of a ListView are not covered: they get their click from the list's item listener.
+ */
+fun tapText(view: View, text: String) {
+    val matches = visibleTextViews(view).filter { it.text.toString() == text }
+    // Taking the first of several could press the wrong button unnoticed. The message lists what
+    // is on the screen, so a changed label is easy to spot.
+    if (matches.size != 1) {
+        throw AssertionError("Expected \"$text\" once but found it ${matches.size} times among ${texts(view)}")
+    }
+    // A label that is not clickable lets the touch through to the view around it, such as a tile.
+    // The climb ends at view, so a tap never leaves the part of the screen the test named.
+    val target = generateSequence<View>(matches.single()) { if (it === view) null else it.parent as? View }
+        .firstOrNull { it.isClickable }
+        ?: throw AssertionError("Nothing clickable holds \"$text\"")
+    // performClick would run the listener of a disabled view, which ignores a real finger.
+    if (!target.isEnabled) {
+        throw AssertionError("\"$text\" is disabled and cannot be tapped")
+    }
+    target.performClick()
+    idle()
+}
+
 /** Starts the activity that an intent names, as Android would, and lets it settle. */
 fun start(intent: Intent): Activity {
     // The intent must name its component explicitly; the !! throws if it carries only an action.
@@ -94,14 +122,20 @@
 }
 
 /** The texts a person sees under [view]. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+/**
+ * The views that show the words under [view], in layout order. [texts] and [tapText] share this
+ * walk, so a test can tap exactly the words it can read.
+ */
+private fun visibleTextViews(view: View): List<TextView> = when {
     // A view that is not VISIBLE drops its whole subtree, so this check comes before any
     // recursion.
     view.visibility != View.VISIBLE -> emptyList()
     // Buttons and other TextView subclasses count as text too, and blank strings are left out.
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
     // Children are read depth first in child index order, so a list's rows come out in layout
     // order.
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
